A suggestion row can act on things that are no longer current. A row that already exists keeps calling the click callback that was set when the row was created, so a callback assigned, replaced or cleared later is ignored there. The description icon likewise keeps the tooltip of the last item it was tapped for, so a long press on a reused row can explain a different command. Every tap should reach the callback in force at that moment, and the icon should always describe the command its row shows, on a long press without an earlier tap too.

Two pieces of state in a row outlive the moment they belong to. The first is the click callback. onCreateViewHolder passes the value of onSuggestionClicked straight into SuggestionViewHolder, so the holder gets whatever function, or null, the property holds at inflation. The property is a public var and invites assignment at any time, yet a later assignment changes only the adapter. The header comment even states this as a rule callers must obey, which tells me the limitation is known but not that it is useful.

The second is the tooltip. bind gives the icon a click listener that assigns tooltipText from the item and then calls performLongClick. The text is therefore written only on a tap, never when the row takes on a new item. When a holder is rebound, its listener is replaced, but the text from an earlier tap stays on the icon, and a long press goes to that text without passing through the click listener.

Take the callback first, with concrete values. Suppose the property is null while a row for "ls" is created, and a function is assigned afterwards. Under the present lines the holder carries null, so the safe call in the row listener does nothing on every tap, even after a rebind, since bind does not touch the captured value. With the new lines the same tap reads the property, finds the function and passes it "ls". Clearing behaves the same way in reverse: today an old row still calls the function it was given, while afterwards it calls nothing.

For the tooltip, say a row shows "df" with the description "Disk usage", and its icon is tapped. The holder is then bound to "ps" with "Process list". Today a long press on that icon shows "Disk usage" next to "ps", until someone taps the icon and the text is overwritten. Once bind assigns the text, the long press shows "Process list" straight away. A plain tap gives the right description in both versions, which is why the fault is easy to miss.

For the callback I keep the holder's constructor as it is and hand it a small function that forwards to onSuggestionClicked. Because the forwarding body reads the adapter's property when it runs, the lookup happens on each tap, and the null case is covered by the safe call there. Making the holder an inner class would also give it access to the property, but it would change how a public nested class is constructed for no gain. Calling notifyDataSetChanged from a setter would not be enough, because a holder that is reused for the rebinding keeps the value it captured.

For the tooltip the right place is bind, since that is where the row learns which item it represents. Clearing the text there and still filling it in on tap would remove the wrong description, but the icon would then have no text ready for a long press until its first tap. Assigning the item's description directly fixes both, and the click listener shrinks to performLongClick, so a tap still reveals the tooltip. If a description is empty, the assignment drops the earlier item's text, so nothing stale is left behind.

The comments need care, because several become untrue. The header must stop saying that the callback has to be set before rows are inflated. The comment on the icon has to describe text that is set on binding rather than on tapping. I also want a short note on the property that it can change at any time, and one at the forwarding function explaining why the property is not passed directly, since otherwise it looks like a needless wrapper that someone may simplify away.

A test should create a holder while the callback is null, bind it, assign a callback and click the row, expecting the command text; then replace the callback and expect only the new one to be called, then clear it and expect no call. A second test should bind a holder, click the icon, bind it to another item and check that the icon's tooltipText is the second description before any further click.

@@ -1,8 +1,9 @@
 /*
  * Shows command suggestions in a RecyclerView. Each row shows the command text and an icon whose
- * tap reveals the description as a tooltip. Each view holder captures onSuggestionClicked when it
- * is created, so the callback must be set before rows are inflated; a callback assigned later
- * reaches only holders created after that. swapData replaces the whole list.
+ * tap reveals the description as a tooltip. A row always acts on current state: a tap on it goes
+ * to whatever onSuggestionClicked holds at that moment, so the callback may be set, replaced or
+ * cleared at any time, and the icon's tooltip belongs to the item the row is bound to. swapData
+ * replaces the whole list.
  */
 package com.calvodex.remoteaccessplus.ui.tools.sysmanager.adapter
 
@@ -19,6 +20,9 @@
     RecyclerView.Adapter<SuggestionRecyclerAdapter.SuggestionViewHolder>() {
 
     private var data: List<CmdSuggestion> = ArrayList()
+
+    // Receives the command text of a tapped row. It is read on every tap, so a new value also
+    // applies to rows that already exist, and null turns the taps off.
     var onSuggestionClicked: ((String) -> Unit)? = null
 
     class SuggestionViewHolder(
@@ -31,15 +35,18 @@
                 val cmd = currentItemView.findViewById<TextView>(R.id.cmd)
                 val cmdDescIcon = currentItemView.findViewById<ImageView>(R.id.cmdDescIcon)
                 cmd.text = item.cmd
-                // Setting tooltipText and then calling performLongClick makes the description
-                // appear on a plain tap, not only on a long press.
+                // The tooltip is set on every bind, not on tap: a recycled icon would otherwise
+                // keep the description of an earlier item and show it on a long press.
+                cmdDescIcon.tooltipText = item.desc
+                // Calling performLongClick makes the description appear on a plain tap, not only
+                // on a long press.
                 cmdDescIcon.setOnClickListener { v ->
-                    v.tooltipText = item.desc
                     v.performLongClick()
                 }
 
                 // The listener is on the whole row (itemView via with), and it passes back the
-                // command text, not the description.
+                // command text, not the description. The function called here comes from
+                // onCreateViewHolder and looks up the adapter's callback on each tap.
                 setOnClickListener {
                     onSuggestionClicked?.invoke(item.cmd)
                 }
@@ -59,7 +66,11 @@
     ): SuggestionViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.cmd_suggestion_cell, parent, false)
-        return SuggestionViewHolder(adapterLayout, onSuggestionClicked)
+        // Passing the property itself would freeze its present value in the holder. The lambda
+        // reads it when the row is tapped instead.
+        return SuggestionViewHolder(adapterLayout) { cmd ->
+            onSuggestionClicked?.invoke(cmd)
+        }
     }
 
     override fun getItemCount(): Int {
